The height animation only moves a view to a pixel height the caller already knows, and leaves that number fixed in its layout params. Showing a hidden section therefore means measuring it yourself, and text that grows later is clipped. Two height animations on one view also run together and overwrite each other. We want to open a view to the height of its content, close it until it is gone, and flip between the two, even halfway through. A new height animation should cancel the one still running on that view, whose listener hears cancel and end.

What animateHeight offers today is a tween between two pixel numbers. It reads view.getHeight() once, computes a fraction, writes an interpolated value into the layout params on every frame and calls requestLayout. That is fine when the caller knows the final height. For the common case, a section that is hidden and should open to whatever its content needs, the caller has no such number, and nothing in this method helps to find it.

Passing ViewGroup.LayoutParams.WRAP_CONTENT as the target looks tempting but fails, because that constant is -2 and the evaluator treats it as a pixel count. With a starting height of 0 and an animated value of 50, the fraction is 0.5 and the result is -1, which layout params read as MATCH_PARENT. The value stays at -1 until the last step gives -2. So the view sits at zero, jumps to fill its parent, then snaps to its content.

The second problem is what remains afterwards. If a caller measures 400 and animates to 400, the last frame writes 400 and nothing replaces it. A text that gains a line later is cut off at 400. For a caller who asked for a specific height that is the right contract, so I leave it alone in animateHeight. Opening to content needs a different ending, in which the fixed number gives way to WRAP_CONTENT.

The third problem is overlap. Each call builds its own ValueAnimator and starts it, and no reference is kept. Suppose a view is shrinking from 400 to 0 and a second call asks for 400 when the height is 200. The second animator starts from about 200, but the first is still writing its own smaller values into the same field. In each frame the later writer wins, and both listeners fire as if both had succeeded.

I therefore want three new entry points, expandView, collapseView and toggleView, on top of one shared private routine that also serves animateHeight. The frame arithmetic stays where it is, and the starting height becomes a parameter. That matters because a hidden view needs a different start: a GONE view is not laid out by its parent and can still report the height it had when last shown. Opening must begin at 0 in that case, while animateHeight keeps reading getHeight() as it does now.

The alternative would be to teach animateHeight to recognise the negative constants. I decide against it, because one parameter would then mean both a pixel count and a mode, and closing needs a visibility change that no height value expresses. Separate methods say what they do and leave the existing signature and its fixed-height ending untouched. They suit views that size to their content; a view with a deliberate fixed height should keep using animateHeight, since both new endings write WRAP_CONTENT.

To deal with overlap, I keep the current run per view in a static map, with a small HeightRun object that holds the animator, the kind of run and whether it was cancelled. Every start first removes and cancels the run in progress. The map is weakly keyed, but the run itself refers to the view, so weak keys alone would not release anything; the entry has to go when the animation ends. HeightRun does that in onAnimationEnd, and only if the entry is still its own.

The cancelled flag matters because a cancelled animator also reports an end. Without it, interrupting a closing run would set the view to GONE at the very moment the user asks to open it. With it, a run that is taken over leaves the view as it stands, and the next run continues from there. For the 400 to 0 example interrupted at 200, opening goes from 200 to 400, so an animated value of 50 gives 300, and no other animator writes in between.

Callers of animateHeight will notice one thing. If a second call arrives while the first is running, the first listener now receives onAnimationCancel followed by onAnimationEnd immediately, where today it hears the end at its natural time. A listener that hides the view on end then acts before the new run begins. Opening sets the view visible after the cancellation, so it survives such a listener. For animateHeight itself this is still worth checking in callers, which probably assume non-overlapping use.

Measuring is the delicate part. The height must be taken at the width the view will really have, otherwise text wraps into the wrong number of lines. When the view is shown and has a width, I use that width exactly. When it is hidden, I derive the spec from the parent's width, less padding and horizontal margins, through ViewGroup.getChildMeasureSpec. The height spec is unspecified, so the content reports what it wants.

Two cases remain approximate. If the parent has no width yet, the measurement is unconstrained and text may report a single line. If the view's width param is 0, the parent shares out the space by its own rules, so I assume full width rather than measure at zero, which would give an absurdly tall result. In both cases the animation may aim at a wrong height, but the switch to WRAP_CONTENT at the end still leaves the view correct, at the price of a small jump.

The closing end needs care too. Once the view is GONE its height takes no space, so I put WRAP_CONTENT back there as well. If it stayed at 0, a plain setVisibility(View.VISIBLE) elsewhere would show nothing. The tracking listener is attached before the caller's, so by the time the caller hears the end, the view has its final state and the map no longer holds the run. A caller may then start the next height animation straight from its end callback without cancelling the finished one.

Flipping has to look at intent before appearance. A closing view is still visible, so visibility alone would close it again. If a run is in progress, its kind decides; otherwise a shown height of 0 counts as closed, and a GONE view is always closed. One corner I accept: a listener that starts another height animation on the same view from inside the cancellation can still end up beside the new run. Looping until nothing is left could spin forever with such a listener.

Tests should pin the endings first: after opening, the view is visible and its params hold WRAP_CONTENT; after closing, it is GONE with the same param. Next comes interruption: closing from 400, opening at 200, and checking that the height never falls below 200, that the view is not hidden, and that the first listener sees one cancel and one end. A last case should confirm that animateHeight to 400 still finishes with 400 in the params, and that a null listener is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view animations. The slide and fade-scale builders return an AnimationSet for
- * the caller to start. shakeView, animateRotateScale and animateHeight start their animation at
- * once. makeSceneTransitionBundle builds activity transition options. The interpolator fields are
- * created once and reused by every call. Each method also times itself and prints the elapsed time
- * only past a fixed threshold.
+ * the caller to start. shakeView, animateRotateScale and the height methods start their animation
+ * at once. animateHeight ends on a fixed pixel height, while expandView, collapseView and
+ * toggleView move a view between gone and the height of its content. A new height animation cancels
+ * the one still running on the same view. makeSceneTransitionBundle builds activity transition
+ * options. The interpolator fields are created once and reused by every call. Most methods also
+ * time themselves and print the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationEffects {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -42,6 +47,20 @@
      * settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+
+    /**
+     * What a height animation leaves behind when it finishes: the fixed target height, an open view
+     * that follows its content, or a view that is gone.
+     */
+    private static final int KEEP_HEIGHT = 0;
+    private static final int EXPAND = 1;
+    private static final int COLLAPSE = 2;
+
+    /**
+     * The height animation in progress on each view. A run refers to its view, so the entry is
+     * removed when the run ends. Used from the UI thread only, like the animators themselves.
+     */
+    private static final Map<View, HeightRun> heightRuns = new WeakHashMap<>();
 
 
     /**
@@ -198,11 +217,22 @@
     }
 
 
+    /**
+     * Animates to a height in pixels, which stays fixed in the layout params afterwards.
+     */
     public static void animateHeight(final View view, final int targetHeight, final long duration, final Animator.AnimatorListener listener) {
-        long startTime = System.currentTimeMillis();
+        stopHeightRun(view);
         // The starting height is read once, when the call is made. A view that has not been laid
         // out yet reports 0 and grows from 0.
-        final int initHeight = view.getHeight();
+        startHeightRun(view, view.getHeight(), targetHeight, duration, KEEP_HEIGHT, listener);
+    }
+
+
+    /**
+     * Shared by all height methods. The caller has already stopped any earlier run on the view.
+     */
+    private static void startHeightRun(final View view, final int initHeight, final int targetHeight, final long duration, final int kind, final Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
         // The animator steps from 1 to 100, so the first fraction is 0.01, not 0, and the last is
         // exactly 1.0.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
@@ -215,7 +245,8 @@
                 float fraction = ((Integer) (animation.getAnimatedValue())).intValue() / 100.0f;
                 IntEvaluator intEvaluator = new IntEvaluator();
                 // The height is written into the layout params on every frame, and requestLayout
-                // applies it. The view must already have layout params.
+                // applies it. The view must already have layout params. The last value stays there
+                // unless HeightRun replaces it at the end.
                 view.getLayoutParams().height = intEvaluator.evaluate(fraction, initHeight, targetHeight);
                 view.requestLayout();
                 long updateEnd = System.currentTimeMillis();
@@ -224,15 +255,60 @@
                 }
             }
         });
+        // The run is attached first, so the view has its final state when the caller's listener
+        // hears the end.
+        HeightRun run = new HeightRun(view, valueAnimator, kind);
+        valueAnimator.addListener(run);
         // The listener is optional; a null listener is simply not attached.
         if (null != listener) {
             valueAnimator.addListener(listener);
         }
-        // setDuration returns the same animator, so it can be started in the same expression.
-        valueAnimator.setDuration(duration).start();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713751835460L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        valueAnimator.setDuration(duration);
+        heightRuns.put(view, run);
+        valueAnimator.start();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713751835460L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Shows the view and grows it to the height of its content. It ends on WRAP_CONTENT, so content
+     * that changes later is not clipped.
+     */
+    public static void expandView(View view, long duration, Animator.AnimatorListener listener) {
+        stopHeightRun(view);
+        int initHeight = getShownHeight(view);
+        int contentHeight = measureContentHeight(view);
+        // The height is set before the view is shown, so it never appears at full size first.
+        view.getLayoutParams().height = initHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightRun(view, initHeight, contentHeight, duration, EXPAND, listener);
+    }
+
+
+    /**
+     * Shrinks the view to nothing and then sets it to GONE.
+     */
+    public static void collapseView(View view, long duration, Animator.AnimatorListener listener) {
+        stopHeightRun(view);
+        startHeightRun(view, getShownHeight(view), 0, duration, COLLAPSE, listener);
+    }
+
+
+    /**
+     * Expands a collapsed view and collapses any other. A view that is still moving turns round
+     * from its current height.
+     */
+    public static void toggleView(View view, long duration, Animator.AnimatorListener listener) {
+        HeightRun run = heightRuns.get(view);
+        // A collapsing view is still visible, so a run in progress decides before the height does.
+        boolean closing = null != run ? COLLAPSE == run.kind : 0 == getShownHeight(view);
+        if (closing || View.GONE == view.getVisibility()) {
+            expandView(view, duration, listener);
+        } else {
+            collapseView(view, duration, listener);
         }
     }
 
@@ -285,4 +361,93 @@
         return animationSet;
     }
 
+
+    private static void stopHeightRun(View view) {
+        HeightRun run = heightRuns.remove(view);
+        if (null != run) {
+            run.animator.cancel();
+        }
+    }
+
+
+    /**
+     * A view that is GONE can still report the height it had when last shown, so it counts as 0.
+     */
+    private static int getShownHeight(View view) {
+        return View.GONE == view.getVisibility() ? 0 : view.getHeight();
+    }
+
+
+    /**
+     * Measures the height the content asks for at the width the view has, or will have once shown.
+     */
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (View.GONE != view.getVisibility() && view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int parentSpec = unspecified;
+            int taken = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                if (parent.getWidth() > 0) {
+                    parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                }
+                taken = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 is shared out by the parent's own rules. Full width is the closest guess.
+            int width = 0 == params.width ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken, width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+
+    /**
+     * One height animation on a view. It puts the view into its final state at the end, unless the
+     * animation was cancelled.
+     */
+    private static class HeightRun extends AnimatorListenerAdapter {
+        private final View view;
+        private final ValueAnimator animator;
+        private final int kind;
+        private boolean cancelled;
+
+        HeightRun(View view, ValueAnimator animator, int kind) {
+            this.view = view;
+            this.animator = animator;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (heightRuns.get(view) == this) {
+                heightRuns.remove(view);
+            }
+            // A cancelled animator also reports its end. The next run goes on from the height and
+            // visibility it finds.
+            if (cancelled || KEEP_HEIGHT == kind) {
+                return;
+            }
+            if (COLLAPSE == kind) {
+                view.setVisibility(View.GONE);
+            }
+            // Also after a collapse, so that a plain setVisibility shows the whole view again.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+    }
+
 }
